The decoration pattern always draws at fixed strengths. Every shape gets a hard-wired alpha of roughly 0.10 to 0.30 on top of the base colour. A screen that needs a subtler background, or a bolder one on a busy surface, has no way to tone the pattern up or down except by changing the base colour itself. We want an optional overall strength that scales the transparency of every decoration style together. The default must draw exactly as it does today. An invalid strength should be rejected when the decorator is created, not produce broken colours.

Today each branch of the switch in `map` builds its colour with `ColorUtils.withAlpha(..., this.baseColor)` and a literal alpha. The star uses `0.12f + f`, the oval and the filled circle use `f + 0.04f`, the stroked circle uses `f + 0.1f`, and the line uses `f`. Here `f` is `((i % 3) * 0.04f) + 0.1f`, so it cycles through 0.10, 0.14 and 0.18. The only constructor inputs a caller controls are the `Decoration` ordinal and `baseColor`. The pattern's visual weight is fixed by these five expressions, and nothing lets a caller adjust it.

I want one multiplier, `intensity`, that scales all of these alphas uniformly. Scaling keeps the relative differences the design relies on: the star stays the most opaque, the line the faintest, and the three-step cycle stays visible. A single number is enough for "quieter" or "louder". Overriding alphas per style would be a much larger surface and would repeat what the switch already encodes.

Two obvious alternatives are worse. One is to bake the strength into `baseColor` by lowering its own alpha. That depends on how `withAlpha` combines with the colour's existing alpha, which probably replaces it, so it would not work reliably. The other is to add the multiplier inline at all five call sites. That repeats the same expression five times and invites one branch being missed later. Instead I route every colour through a small private helper, `decorationColor(float alpha)`. It multiplies by `intensity`, caps the result at 1 and then calls `ColorUtils.withAlpha` with `baseColor`. All five branches then go through one path. Cases 3 and 4 pass the helper's result straight into `drawCircle`, and cases 1, 2 and 5 assign it to their local `color` as before.

Existing callers build the decorator with the two-argument constructor, `new ThemeDecorator(decoration, base)`. That constructor has to keep compiling and drawing identically. It will delegate to a new three-argument constructor with `intensity` set to 1.0f. Multiplying a float by exactly 1.0f is exact, and every alpha today is at most 0.30, so the cap at 1 never applies. The default path therefore produces bit-identical colours. The new field is public and final like `theme` and `baseColor`, which fits the class's existing style.

The cap matters for large strengths. The strongest alpha is the star at i % 3 == 2, which is 0.18 + 0.12 = 0.30. With `intensity` 4 that becomes 1.2. Without the cap, `withAlpha` would receive an out-of-range value, so the helper clamps it to 1.0. A lower bound is not needed in the helper, because the constructor rejects negative values. The constructor's test is written as `!(intensity >= 0.0f)` so that NaN also fails it, and it separately rejects infinity. A NaN or infinite strength would otherwise poison every colour. Such a value is rejected with an `IllegalArgumentException` at construction, which is the point where the caller made the mistake. Zero is accepted: it yields alpha 0 for every shape, which is a legitimate way to turn the decoration off without changing the ordinal.

Here is what the new lines give for the filled circle style (ordinal 4). At index i = 0, the alpha is f + 0.04f = 0.14 today, and with the default intensity it stays 0.14. With `intensity` 0.5 it becomes 0.07. With `intensity` 10 it would be 1.4, and the cap turns it into 1.0. For the line style at i = 1, today's alpha is 0.14. At `intensity` 2 it becomes 0.28.

Nothing else in `map` changes. Positions, the cycle of sizes from `toPx((i % 4 << 2) + 5)`, the oval rotation of 40 per index, the stroke and line widths, and the early `return null` for an unmatched ordinal all stay as they are. The header comment and the in-loop comment describe the base alpha cycle, which is still accurate, since the multiplier applies after that cycle.

A test should pin down several things. The two-argument constructor should give the same colours as `intensity` 1. A fractional intensity should halve each branch's alpha, which matters for star, oval, both circles and line. A large intensity should saturate at exactly 1. Negative, NaN and infinite values should throw from the constructor. The test should cover all five drawing ordinals, because a missed branch would silently ignore the setting.

@@ -15,10 +15,27 @@
 public final class ThemeDecorator implements Mapper {
     public final Decoration theme;
     public final long baseColor;
+    // Multiplies every shape's alpha; 1 keeps the built-in strengths.
+    public final float intensity;
 
     public ThemeDecorator(Decoration theme, long j) {
+        this(theme, j, 1.0f);
+    }
+
+    public ThemeDecorator(Decoration theme, long j, float intensity) {
+        // NaN fails the first test as well, so only finite values from zero upward are accepted.
+        if (!(intensity >= 0.0f) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite and not negative: " + intensity);
+        }
         this.theme = theme;
         this.baseColor = j;
+        this.intensity = intensity;
+    }
+
+    // Scales a shape's alpha by intensity and caps it at 1, so strong settings turn opaque
+    // instead of passing an out-of-range alpha.
+    private long decorationColor(float alpha) {
+        return ColorUtils.withAlpha(Math.min(1.0f, alpha * this.intensity), this.baseColor);
     }
 
     @Override
@@ -55,7 +72,7 @@
                 case 0:
                     break;
                 case 1: {
-                    long color = ColorUtils.withAlpha(0.12f + f, this.baseColor);
+                    long color = decorationColor(0.12f + f);
                     ShapePath shapePath = PathFactory.newPath();
                     Path path = shapePath.path;
                     float cx = Float.intBitsToFloat((int) (center >> 32));
@@ -86,7 +103,7 @@
                     context.getCanvas().save();
                     try {
                         ((AppHelper) context.transform).rotate(f3, center);
-                        long color = ColorUtils.withAlpha(f + 0.04f, this.baseColor);
+                        long color = decorationColor(f + 0.04f);
                         float left = Float.intBitsToFloat((int) (center >> 32)) - fX;
                         float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - fX / 2.0f;
                         // The oval is 2·fX wide and fX tall, and its top-left corner is offset so
@@ -100,13 +117,13 @@
                     break;
                 }
                 case 3:
-                    PaintScope.drawCircle(scope, ColorUtils.withAlpha(f + 0.1f, this.baseColor), fX, center, new StrokeStyle(scope.toPx(2.0f), 0.0f, 0, 0, 30), 0, 104);
+                    PaintScope.drawCircle(scope, decorationColor(f + 0.1f), fX, center, new StrokeStyle(scope.toPx(2.0f), 0.0f, 0, 0, 30), 0, 104);
                     break;
                 case 4:
-                    PaintScope.drawCircle(scope, ColorUtils.withAlpha(f + 0.04f, this.baseColor), fX, center, null, 0, 120);
+                    PaintScope.drawCircle(scope, decorationColor(f + 0.04f), fX, center, null, 0, 120);
                     break;
                 case 5: {
-                    long color = ColorUtils.withAlpha(f, this.baseColor);
+                    long color = decorationColor(f);
                     // The start point packs the scope width as x and 0 as y.
                     long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32;
                     // The end point is shifted left by 0.15 and down by 0.5 of the size from the
